The journey tab grid can give a row more width than it has. It sets aside room for only one fixed-width tab, however many a row holds, and splits the rest by the flexible tab count the caller passes, even if a row contains more. The last tabs in such a row are then squeezed, sometimes to nothing, so riders cannot see or tap them. Rows that are too wide should shrink their tabs so that all of them fit and stay usable. Grids that already fit must look exactly as they do today.

The grid works out its sizes once, before any row is drawn. It takes the width offered by BoxWithConstraints, subtracts a single journeyTabMinWidth if any entry of tabColumns is FIXED, and divides the remainder by maxFlexibleTabsPerRow. Each tab then picks either that flexible width or the fixed one, depending on its own buttonWidth.

The weakness is that the two halves use different sources. The reservation is derived from tabColumns and a number from the caller, while the width a tab really takes is derived from its view model. Nothing compares the sum of a row with the space available. The present comment even says that one fixed slot is reserved no matter how many FIXED entries there are, so a row with two fixed tabs is short by one slot from the outset.

I take the numbers from that comment: a 360dp row and an 80dp fixed slot. With columns FIXED, FLEXIBLE, FIXED, matching tabs and maxFlexibleTabsPerRow of 1, the flexible width is 360 minus 80, which is 280dp. The first two tabs use 80 and 280, the whole 360. A Row measures its children in order with whatever width remains, so the third tab is measured against zero and disappears. It does not wrap and nothing fails; it is simply not there.

The same thing happens without any fixed tab. Three flexible tabs in one row with maxFlexibleTabsPerRow of 2 ask for 180dp each, and again the third gets nothing. So counting the FIXED entries properly would cure only half of the problem. The row contents have to be part of the calculation.

The most direct repair would be to reserve as many fixed slots as the fullest row needs and keep the same division. I decide against it because it alters grids that are fine now. Take a row with two fixed tabs and one flexible tab where the caller passes 2 as the flexible count. Today that is 80 + 140 + 80, or 300dp, which fits. Reserving two slots would turn 140 into 100 for no reason, and I want a grid that fits to stay as it is.

Weights on the row children are another option, since Row supports them. They would stretch a short last row across the full width, though, while today a lone flexible tab there keeps the same width as the flexible tabs above it. That alignment is what makes this a grid, so I keep explicit widths.

What I settle on is to start from today's widths and lower them only where a row proves too wide. fitTabWidths computes the preferred flexible width with the same formula as before, floored at zero. Then for each row it compares that preference with the row's own share: the space left after its fixed tabs, divided by its flexible tabs. If the preference is no larger than the share, the row has room and has no influence on the result.

If a row is too wide, its flexible tabs give way first, because that is what flexible ought to mean. They shrink as far as the fixed width, and past that point every tab in the row takes an equal share. Taking the larger of the row's share and its equal width gives this without an extra branch: while the share is above the fixed width it is also above the equal width, and once it falls below, the equal width takes over. There is no jump between the two regimes.

With the first example under the new lines, the preference is 280 and the share is (360 - 160) / 1, or 200, so the row is too wide. The equal width is 120, so fixed tabs stay at 80 and the flexible one becomes 200. The row is 80 + 200 + 80, exactly 360, and the third tab is back. On a 200dp width the share is only 40 and the equal width is about 66.7, so all three tabs become about 66.7dp instead of 80, 120 and zero.

The comment's own case still gives the same answer. One fixed and two flexible tabs at 360dp with a flexible count of 2 have a preference of 140 and a share of 140. The comparison is strict, so nothing moves. It matters that both sides are the same arithmetic in this common case: summing the widths and comparing with the total could tip over by a rounding error and shrink a row that fits.

Rows with only fixed tabs need separate handling because there is no flexible count to divide by. There the fixed width is capped at the equal share, which does nothing while the tabs fit. Five 80dp tabs in 360dp become 72dp each. A grid of fixed tabs with a flexible count of zero also keeps working: the preferred width becomes infinite, but no tab uses it. If a flexible tab does turn up with that count, its row now caps the width to something finite.

The result is one pair of widths for the whole grid, not one pair per row. If the second row has to shrink, the first follows. Per-row widths would use a little more space, but equal kinds of tab would no longer line up from one row to the next, which looks worse than a slightly narrower grid. One limit remains on purpose: a row whose preferred flexible width is already tiny but still fits keeps that width, because raising it would change layouts that fit today.

Moving the calculation out of the composable makes it plain arithmetic over rows, and a small holder for the two widths lets the row code ask for the width of a buttonWidth without repeating the choice. I also move the row itself into its own private composable, since the nesting is already deep. The row keeps its start and top alignment, the tab height and the call to JourneyTabLayout. The public signatures stay put, so callers have nothing to adapt.

Tests should pin down the measured tab widths at a known container width. The valuable cases are the two-fixed row at 360dp, the same row at 200dp, three flexible tabs with a count of 2, and an overfull row of fixed tabs. Just as important are the unchanged ones: the 80, 140, 140 row, a short last row, and the 300dp row that leaves a gap. As the helpers are private, a Compose layout test on JourneyTabsLayout is the natural place, with a pixel of tolerance because each width is rounded separately.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import bike.x.shared.models.ButtonWidth
 import bike.x.shared.models.TabColumn
@@ -31,7 +32,8 @@
 
 /**
  * Lays tabs out in a grid: the tab list is split into rows of tabColumns.size entries, and each
- * tab gets a box of fixed height whose width depends on its view model's buttonWidth.
+ * tab gets a box of fixed height whose width depends on its view model's buttonWidth. The widths
+ * are shared by the whole grid, and shrink when a row would otherwise not fit.
  */
 @Composable
 fun JourneyTabsLayout(
@@ -47,39 +49,43 @@
         val chunkedTabs = tabs.chunked(tabColumns.size)
         BoxWithConstraints {
             val hasFixedTab = tabColumns.any { tab -> tab == TabColumn.FIXED }
-            // Only one fixed-width slot is reserved per row, no matter how many FIXED entries
-            // tabColumns holds.
-            val maxFixedTabsWidth = if (hasFixedTab) LayoutConstants.journeyTabMinWidth.dp else 0.dp
-            // The remaining row width is shared out, e.g. a 360dp row with an 80dp fixed slot and
-            // 2 flexible tabs per row gives each flexible tab 140dp.
-            val flexibleTabsWidth = (maxWidth.minus(maxFixedTabsWidth)) / maxFlexibleTabsPerRow
+            val tabWidths = fitTabWidths(
+                rows = chunkedTabs,
+                availableWidth = maxWidth,
+                hasFixedColumn = hasFixedTab,
+                maxFlexibleTabsPerRow = maxFlexibleTabsPerRow
+            )
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 chunkedTabs.forEach { rowTabs ->
-                    Row(
-                        Modifier,
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        rowTabs.forEach { viewModel ->
-                            val width = when (viewModel.buttonWidth) {
-                                ButtonWidth.FLEXIBLE -> flexibleTabsWidth
-                                ButtonWidth.FIXED -> LayoutConstants.journeyTabMinWidth.dp
-                            }
-                            Box(
-                                modifier = Modifier
-                                    .width(width)
-                                    .height(LayoutConstants.journeyTabHeight.dp),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                JourneyTabLayout(viewModel)
-                            }
-                        }
-                    }
+                    JourneyTabsRow(rowTabs, tabWidths)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out one row of the grid, from the start edge.
+ */
+@Composable
+private fun JourneyTabsRow(tabs: List<JourneyTabViewModel>, tabWidths: JourneyTabWidths) {
+    Row(
+        Modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        tabs.forEach { viewModel ->
+            Box(
+                modifier = Modifier
+                    .width(tabWidths.widthOf(viewModel.buttonWidth))
+                    .height(LayoutConstants.journeyTabHeight.dp),
+                contentAlignment = Alignment.TopStart
+            ) {
+                JourneyTabLayout(viewModel)
             }
         }
     }
@@ -156,3 +162,50 @@
     }
 
 }
+
+/**
+ * The widths used for every tab of one grid, so that tabs of the same kind line up across rows.
+ */
+private class JourneyTabWidths(private val fixed: Dp, private val flexible: Dp) {
+    fun widthOf(buttonWidth: ButtonWidth): Dp = when (buttonWidth) {
+        ButtonWidth.FLEXIBLE -> flexible
+        ButtonWidth.FIXED -> fixed
+    }
+}
+
+/**
+ * Starts from the preferred widths and lowers them only as far as the fullest row needs. Flexible
+ * tabs give way first, down to the fixed width; after that all tabs of the row shrink alike.
+ */
+private fun fitTabWidths(
+    rows: List<List<JourneyTabViewModel>>,
+    availableWidth: Dp,
+    hasFixedColumn: Boolean,
+    maxFlexibleTabsPerRow: Int
+): JourneyTabWidths {
+    val preferredFixed = LayoutConstants.journeyTabMinWidth.dp
+    val reservedWidth = if (hasFixedColumn) preferredFixed else 0.dp
+    // For example, a 360dp row with an 80dp fixed slot and 2 flexible tabs per row prefers 140dp
+    // for each flexible tab.
+    val preferredFlexible =
+        ((availableWidth - reservedWidth) / maxFlexibleTabsPerRow).coerceAtLeast(0.dp)
+
+    var fixed = preferredFixed
+    var flexible = preferredFlexible
+    rows.forEach { rowTabs ->
+        val fixedTabs = rowTabs.count { tab -> tab.buttonWidth == ButtonWidth.FIXED }
+        val flexibleTabs = rowTabs.size - fixedTabs
+        val equalWidth = availableWidth / rowTabs.size
+        if (flexibleTabs == 0) {
+            fixed = minOf(fixed, equalWidth)
+        } else {
+            val flexibleShare = (availableWidth - preferredFixed * fixedTabs) / flexibleTabs
+            // Rows that fit at the preferred widths leave them untouched.
+            if (preferredFlexible > flexibleShare) {
+                fixed = minOf(fixed, equalWidth)
+                flexible = minOf(flexible, maxOf(flexibleShare, equalWidth))
+            }
+        }
+    }
+    return JourneyTabWidths(fixed = fixed, flexible = flexible)
+}
